The UI error kinds can be turned into their text, but nothing goes the other way. Code holding a caught exception, or only the text of a kind, has to compare strings itself to find the matching kind, and valueOf does not help because text and constant name differ. A subclass of a listed exception matches nothing by exact comparison. It should be possible to ask the enum for the kind of an exception, with the closest listed ancestor winning, and for the kind behind a text. No match should be an ordinary result. Existing names and texts must stay unchanged.

Today the enum works in one direction only. Each constant carries a string, and toString returns it; for most constants that string is the fully qualified name of an exception class. The header comment already warns that the constant name and the text can differ. So whoever holds the text java.util.zip.ZipException cannot pass it to valueOf, which expects the bare word ZipException and throws for anything else. The only route left is to loop over the constants and compare toString by hand, and that knowledge belongs here, next to the strings.

Starting from an exception object is more awkward still. The obvious comparison is exception.getClass().getName() against the text, and it works only when the thrown class is exactly the listed one. Java code routinely throws subclasses. A java.util.jar.JarException is a ZipException, yet its class name is java.util.jar.JarException, which equals no text derived from ZipException.class. An anonymous subclass of a listed exception has the same trouble, since its name is built from the enclosing class.

I want two static lookups on the enum. fromText compares the given string with the stored text of every constant, and fromException takes the runtime class, asks fromText about its name, then moves to the superclass until something matches or the chain ends. Walking upwards from the concrete class means the nearest listed ancestor wins, whatever order the constants are declared in. Testing each constant with an instance check in declaration order would let a general kind hide a more specific one whenever the general one is listed first. It would also require keeping the Class object, whereas the stored name is enough.

Both lookups return Optional. Plenty of exceptions have no listed ancestor, and a plain java.io.IOException is probably one of them, so absence is a normal answer and the caller should decide on the fallback. I don't want to pick a default such as ApplicativeException here, because nothing in these lines says that this is what it means. Throwing would be worse, since the lookup is likely to run while another error is already being handled. The parameter is Throwable, so a handler that catches broadly can call it without a cast.

The two constants built from a fixed word need a remark. ApplicativeException and ExpectedException store a bare word, and the name of a class in a package always contains the package, so fromException cannot reach them for any packaged exception. fromText does find them, because their text is compared like any other. I put that in the comment above those constants, since someone reading only the method name could expect otherwise.

With concrete values, the text java.util.zip.ZipException given to valueOf throws today, while fromText gives the ZipException constant. For a JarException, the exact name comparison a caller could write today finds nothing. Under the new lines the first step asks for java.util.jar.JarException and gets an empty result, the second asks for java.util.zip.ZipException and returns ZipException. The text ZipException without its package stays unmatched by fromText, which is right, because that is a constant name and valueOf already covers it.

I considered a static map from text to constant and decided against it. The list is short, the lookup belongs to error handling, and a plain loop over values() adds no further state to a type that carries the UIModel annotation. That annotation probably feeds a generator for the front end, so it still has to be checked that static methods on the enum are ignored there. The constants, their order and what toString returns are not affected.

Tests should pin down the round trip first: for every constant, fromText of its toString gives the same constant back, which would also expose two constants sharing one text. Then fromException should be checked with a ZipException, with a JarException resolving to the same kind, and with a bare Throwable giving an empty result. One case for fromText with the word ExpectedException covers the fixed strings, and one with an unknown string covers the miss.

@@ -3,7 +3,8 @@
  * constants take an exception class and store its fully qualified name, so renaming or moving that
  * class changes the text. The first two constants take a fixed string instead. The constant name
  * and its text can therefore differ, and callers must choose between name() and toString()
- * accordingly.
+ * accordingly. The way back to a constant is fromException for a caught exception and fromText for
+ * a text that toString returned; valueOf only understands the constant name.
  */
 package com.daltetra.gh.core.models.ui;
 
@@ -26,6 +27,7 @@
 import com.daltetra.gh.core.services.validation.errors.ValidationException;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.Optional;
 import java.util.zip.ZipException;
 
 import org.springframework.transaction.CannotCreateTransactionException;
@@ -36,7 +38,8 @@
 
     /**
      * These two store their text as is, so toString gives a bare word rather than a
-     * package-qualified class name.
+     * package-qualified class name. No exception class in a package has such a name, so
+     * fromException never yields these two; fromText does.
      */
     ApplicativeException("ApplicativeException"),
     ExpectedException("ExpectedException"),
@@ -72,7 +75,9 @@
     TransactionSystemException(TransactionSystemException.class),
     ValidationException(ValidationException.class),
     /**
-     * Comes from java.util.zip, so the text is java.util.zip.ZipException.
+     * Comes from java.util.zip, so the text is java.util.zip.ZipException. Its subclass
+     * java.util.jar.JarException has no constant of its own and resolves to this one in
+     * fromException.
      */
     ZipException(ZipException.class);
 
@@ -101,4 +106,34 @@
     public String toString() {
         return javaClassName;
     }
+
+    /**
+     * Finds the constant whose toString equals the given text. The comparison is exact, so a
+     * constant name alone only matches where name and text are the same. Empty if nothing matches.
+     */
+    public static Optional<UIAPIErrorType> fromText(String text) {
+        for (UIAPIErrorType type : values()) {
+            if (type.javaClassName.equals(text)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the constant for an exception. Starts at its own class and climbs through the
+     * superclasses, so the closest listed ancestor wins whatever the order of the constants. Only
+     * the exception itself is looked at, not its cause. Empty if no ancestor is listed.
+     */
+    public static Optional<UIAPIErrorType> fromException(Throwable exception) {
+        Class<?> currentClass = exception.getClass();
+        while (currentClass != null) {
+            Optional<UIAPIErrorType> type = fromText(currentClass.getName());
+            if (type.isPresent()) {
+                return type;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return Optional.empty();
+    }
 }
